The discover-page tests leave several user-visible behaviours unchecked. Nothing verifies that clicking the row that is already playing stops it. Nothing checks that clicking a locked feed row only opens the share sheet and does not start playback. A category keeping its loaded pages after the user switches to a neighbour and back is untested, as is a failed page request keeping the rows already shown. The copy sheet's delay is only checked on the row that set it, not on other rows. These cases should be covered, and the locked-row search should be shared rather than rewritten in each test.

The test class already drives the discover page well. It selects categories through page(), reads rows through feed() and row(), and opens dialogs through sheet(). Each test, though, stops at the first behaviour it names, and several neighbouring behaviours that a user meets just as often have no check at all. I want to close those gaps without weakening any existing assertion.

The first gap is in playback. playingOnAnotherCategoryPageClearsTheFirstRow starts a row and stops it by starting a row on another page. It then clicks the stopped row and expects it to play again. The plainest toggle, clicking a playing row a second time, never happens. If the adapter's click handler only ever started playback, every existing assertion would still pass. So I add a test that takes the row titled "开黑：中路没了" on the first category, clicks its view once and checks that the bean plays. It then clicks the same view again and expects isPlaying() to be false and icon() to report R.drawable.icon_audio_play. I also build a fresh row from the bean with row() and check that it shows the play icon too. That catches a view that was repainted while the bean still claims to be playing.

The second gap is in share-to-unlock. lockedFeedRowSharedIsUnlockedByTheServer checks that a locked row's click opens the "feedlist" sheet and that sharing unlocks it. It never checks that the click did not also start the clip. A locked row that plays anyway would make the lock pointless, so a dedicated test opens the sheet and then asserts three things before any share: the bean is not playing, the clicked view still shows the play icon, and getIs_unlocked() is still "0". The locked() rule already says what "locked" means: is_share "1" and is_unlocked "0". A row with ("1", "0") qualifies. A row with ("1", "1") or ("0", "0") does not.

Both locked-row tests need the first locked row on the second category. Today that search is an open-coded while loop inside lockedFeedRowSharedIsUnlockedByTheServer. Copying it into the new test would give two loops that must stay in step. I move it into a small static helper, firstLocked, placed next to locked(), which takes the feed rows and returns the position. The existing test then calls it and keeps its comment about the second category. Its behaviour is unchanged: it still throws IndexOutOfBoundsException if the server data holds no locked row, and the same row is picked. The cover test searches a list of PlayCoversBean, a different type, so I leave its loop as it is rather than make the helper generic for one extra caller.

Dialogs get the same treatment. sheet() idles the main looper, looks the fragment up by tag, casts it to DialogFragment and returns its view. copyShareSheetKeepsTheDelayItsSeekBarSets repeats the lookup and cast by hand to dismiss the sheet, and the new delay test needs it as well. I pull the lookup into a dialog(tag) helper. sheet() keeps its looper idle and then returns dialog(tag).getView(), so its result is the same as before. The two dismiss calls use dialog("Dialog"). I could have had sheet() return the fragment instead, but every test reads views from it, so returning the view stays the better default.

For the copy sheet, the existing test sets progress 4, sees "4s" and 4000 from SPUtils.getVoiceDelayTime(), and reopens the sheet for the same row. That cannot tell a global setting from a value remembered per row or per sheet instance. The new test sets progress 2 on row 0. From the existing mapping, that should read 2000 through SPUtils. It then dismisses the sheet, opens the copy sheet from row 1, and expects the seek bar at 2 and the label "2s". Under the present tests, a sheet that remembered the delay only for the row that set it would pass. The new test fails it.

Paging gets one more case. nextFeedPagesAreAppendedUntilAShortOne grows the first category from 20 to 40 to 51 rows, but it never leaves the page. I add a test that loads the second page of category 0 and waits for 40 rows. It then calls page(1) and comes back with page(0). On return it expects the list it finds to still hold 40 rows, with "开黑：我的锅" at position 20, the same title the paging test already expects at that position. page() only needs a non-empty feed on the child at the pager's scroll position, so if the category were rebuilt on return it would settle at 20 rows and the new assertion would catch it. Pages 0 and 1 are neighbours, so the ViewPager probably keeps page 0 as a child while page 1 shows. That is the behaviour the test pins down.

The fail path gets a small sharpening rather than a new test. In failedLoadsOfferAReloadThatLoadsAgain, the scroll runs inside TestSupport.whileRequestsFail and the test waits for the footer's retry view to become visible. At that moment nothing checks what happened to the rows already shown. A failure handler that cleared the adapter before showing the retry view would pass, because the later click reloads to 40 either way. Right after the wait I assert that feed(list).getCount() is still 20. The retry click and the wait for 40 follow unchanged.

I considered checking that a scroll after the short third page requests nothing more. The page requests are probably answered off the main looper, though, and waitUntil can only wait for something to happen. An assertion that the count stays at 51 would pass whether or not a request went out. I leave that out rather than add a check that proves nothing. For a similar reason I do not add a longer banner check. The existing test only shows that nine seconds advance exactly one page, which bounds the interval without fixing it, so asking for two pages after eighteen seconds would rest on a guess.

The class comment at the top lists what the tests cover and which helpers reach into the adapters and dialogs. I extend it with the new playback, locked-row, page-keeping and delay cases, and add dialog() to the helpers it names, so it stays true.

No production code changes here. Every call the new tests make is already made in the file in the same way: performClick, isPlaying, getIs_unlocked, getCount, setProgress and getProgress on the SeekBar, SPUtils.getVoiceDelayTime, icon() and text(). The only new names are the two private helpers, so nothing outside the class depends on them.

Concretely, under the present tests a click handler that starts a row and ignores a second click on it goes unnoticed. With the new test, the second click must leave isPlaying() false and the icon at icon_audio_play. Likewise, today a delay of 2 set on row 0 is never looked at from row 1. With the new test, row 1's sheet must show progress 2 and "2s", and SPUtils must hold 2000.

@@ -2,10 +2,12 @@
  * Hosts RecommendFragment in a plain AppCompatActivity against the test API server and checks the
  * discover page. It covers the category tabs, each category's cover row and feed, the banner's
  * timed turning, feed paging with its footer, and the fail-and-reload paths. It also covers
- * playback across category pages, share-to-unlock for feed rows and covers, the app share sheet
- * and the copy sheet's delay. showDiscover runs before each test and waits for the tabs. page()
- * then selects a category and waits for its list to hold a first feed page. feed(), row() and
- * sheet() reach into the adapters and dialogs the tests inspect.
+ * playback across category pages and stopping a row by clicking it again, share-to-unlock for
+ * feed rows and covers, locked rows that must not play before a share, loaded pages kept when
+ * switching categories and back, the app share sheet and the copy sheet's delay, which is one
+ * setting shared by all rows. showDiscover runs before each test and waits for the tabs. page()
+ * then selects a category and waits for its list to hold a first feed page. feed(), row(),
+ * dialog() and sheet() reach into the adapters and dialogs the tests inspect.
  */
 package com.brisatix.voicepacket.fragment;
 
@@ -119,12 +121,28 @@
         return "1".equals(isShare) && "0".equals(isUnlocked);
     }
 
-    /** The dialog fragment shown under tag, after the click that opens it. */
+    /** The position of the first locked feed row, expecting the server data to contain one. */
+    private static int firstLocked(List<RecommendFeed.DataBean.ListBean> rows) {
+        int position = 0;
+        // Like position(), the loop does not stop at the list's end, so data without a locked row
+        // throws IndexOutOfBoundsException.
+        while (!locked(rows.get(position).getIs_share(), rows.get(position).getIs_unlocked())) {
+            position++;
+        }
+        return position;
+    }
+
+    /** The dialog fragment currently added under tag. */
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) mHost.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view of the dialog fragment shown under tag, after the click that opens it. */
     private View sheet(String tag) {
         // Showing the dialog goes through a fragment transaction on the main looper, so the looper
         // is idled before the fragment is looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((DialogFragment) mHost.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        return dialog(tag).getView();
     }
 
     private static String text(View parent, int id) {
@@ -201,6 +219,20 @@
     }
 
     @Test
+    public void loadedPagesStayWhenSwitchingCategoriesAndBack() throws Exception {
+        final FooterListView list = page(0);
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> feed(list).getCount() == 40);
+
+        page(1);
+        // The first category sits next to the second, so the pager keeps it as a child. Coming
+        // back must show both pages it had loaded, not a freshly requested first page.
+        FooterListView back = page(0);
+        assertEquals(40, feed(back).getCount());
+        assertEquals("开黑：我的锅", text(row(back, 20), R.id.tv_feed_content));
+    }
+
+    @Test
     public void failedLoadsOfferAReloadThatLoadsAgain() throws Exception {
         final FooterListView list = page(0);
         // The scroll runs while the dispatcher refuses calls, so the page request fails and the
@@ -209,6 +241,8 @@
         TestSupport.whileRequestsFail(() -> scrollToEnd(list));
         final View retry = list.getFooterView().findViewById(R.id.tv_footer_click);
         TestSupport.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // The failed request must keep the rows already shown.
+        assertEquals(20, feed(list).getCount());
         retry.performClick();
         TestSupport.waitUntil(() -> feed(list).getCount() == 40);
 
@@ -286,15 +320,28 @@
     }
 
     @Test
+    public void clickingThePlayingRowAgainStopsIt() throws Exception {
+        FooterListView games = page(0);
+        int at = position(games, "开黑：中路没了");
+        RecommendFeed.DataBean.ListBean bean = feed(games).getList().get(at);
+        View view = row(games, at);
+        view.performClick();
+        assertTrue(bean.isPlaying());
+
+        // A second click on the same row stops it and puts the play icon back.
+        view.performClick();
+        assertFalse(bean.isPlaying());
+        assertEquals(R.drawable.icon_audio_play, icon(view));
+        // A row built afresh from the bean agrees with the clicked view.
+        assertEquals(R.drawable.icon_audio_play, icon(row(games, at)));
+    }
+
+    @Test
     public void lockedFeedRowSharedIsUnlockedByTheServer() throws Exception {
         final FooterListView list = page(1);
         final List<RecommendFeed.DataBean.ListBean> rows = feed(list).getList();
-        int position = 0;
-        // Takes the first locked row on the second category, and expects the server data to
-        // contain one.
-        while (!locked(rows.get(position).getIs_share(), rows.get(position).getIs_unlocked())) {
-            position++;
-        }
+        // Takes the first locked row on the second category.
+        int position = firstLocked(rows);
         final RecommendFeed.DataBean.ListBean item = rows.get(position);
         assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.iv_item_share_use).getVisibility());
 
@@ -317,6 +364,22 @@
             }
         }
         assertEquals(View.GONE, row(list, position).findViewById(R.id.iv_item_share_use).getVisibility());
+    }
+
+    @Test
+    public void lockedFeedRowClickOpensTheSheetWithoutPlaying() throws Exception {
+        FooterListView list = page(1);
+        List<RecommendFeed.DataBean.ListBean> rows = feed(list).getList();
+        int position = firstLocked(rows);
+        View view = row(list, position);
+
+        view.performClick();
+        View sheet = sheet("feedlist");
+        assertEquals("分享后才能解锁哦", text(sheet, R.id.bottomsheet_text));
+        // Until a share unlocks it, the row neither plays nor swaps its icon to pause.
+        assertFalse(rows.get(position).isPlaying());
+        assertEquals(R.drawable.icon_audio_play, icon(view));
+        assertEquals("0", rows.get(position).getIs_unlocked());
     }
 
     @Test
@@ -376,7 +439,7 @@
         assertEquals("4s", text(sheet, R.id.tv_audio_delay_time));
         assertEquals(4000, SPUtils.getVoiceDelayTime());
 
-        ((DialogFragment) mHost.getSupportFragmentManager().findFragmentByTag("Dialog")).dismissAllowingStateLoss();
+        dialog("Dialog").dismissAllowingStateLoss();
         // Opening the copy sheet again for the same row must restore the saved delay in both the
         // seek bar and its label.
         first.findViewById(R.id.tv_feed_share).performClick();
@@ -384,4 +447,21 @@
         assertEquals(4, ((SeekBar) sheet.findViewById(R.id.sb_delay_time)).getProgress());
         assertEquals("4s", text(sheet, R.id.tv_audio_delay_time));
     }
+
+    @Test
+    public void copyShareSheetDelayCarriesOverToOtherRows() throws Exception {
+        FooterListView list = page(0);
+        row(list, 0).findViewById(R.id.tv_feed_share).performClick();
+        View sheet = sheet("Dialog");
+        ((SeekBar) sheet.findViewById(R.id.sb_delay_time)).setProgress(2);
+        assertEquals(2000, SPUtils.getVoiceDelayTime());
+
+        dialog("Dialog").dismissAllowingStateLoss();
+        // The delay is one saved setting rather than a per-row one, so another row's copy sheet
+        // must open with it.
+        row(list, 1).findViewById(R.id.tv_feed_share).performClick();
+        sheet = sheet("Dialog");
+        assertEquals(2, ((SeekBar) sheet.findViewById(R.id.sb_delay_time)).getProgress());
+        assertEquals("2s", text(sheet, R.id.tv_audio_delay_time));
+    }
 }
